The manage accounts menu always reports the same fixed title, whichever screen leads to it. An entry point that presents the menu under a different heading has no way to say so, and the user lands on a screen that calls itself something else. Let whoever opens the menu optionally choose its title from the app's string resources. Without a choice, the title stays as it is today.

When the view is created, the fragment reads `R.string.label_manage_my_accounts` with `getString`, hands the result to `MainViewModel.applyTitle` and then hides the options menu. The resource id is written straight into that call, so nothing outside the fragment can influence the title. The class offers no key or helper that an opening screen could use, and its only public constant near the top is `initialState`. That is the whole cause: the title is a decision of the destination alone, although the heading that suits it may depend on where the user comes from.

I take the title from the fragment arguments and not from a setter or a field. Arguments travel with navigation and are restored with the fragment, so the choice survives rotation and a return from a later screen, both of which run `onViewCreated` again. A value set on the instance would be lost when the fragment is recreated. I also pass a string resource id and not finished text. Text stored in the arguments would keep the old language after a locale change, whereas an id is resolved each time the view is created. The cost is that a title built at run time, such as an account nickname, cannot be passed; that seems acceptable for a menu heading.

The key is public and comes with a small static helper that builds the `Bundle`, so callers do not have to repeat the key or guess its type. With no arguments, as with a plain navigation, the present code applies the text of `label_manage_my_accounts`, and the new code does the same. With arguments holding the id of some other string, say one that reads "Your cards", the present code still applies the `label_manage_my_accounts` text, while the new code applies "Your cards". An id of 0 is not a valid resource and `getString` would throw on it, so I treat 0 as no choice and fall back to the default. A bundle that carries only unrelated keys also yields 0 and takes the same path.

The order of calls stays: the title first, then `setOptionsMenuVisible(false)`. Whatever else `applyTitle` does, including hiding the app bar, happens for a custom title as for the default one. `ManageAccountsMenuClickHandler` takes the fragment as its receiver and `ComposableContent` casts its target to it; neither is affected, since no existing member changes. If the Compose content draws a heading of its own, it probably does not follow the argument, and that still has to be checked before an entry point starts using it.

Tests should create the fragment with no arguments, with a bundle lacking the key, with 0 and with a real string id, and check the title that reaches the main view model each time. One more case should recreate the fragment with a custom title and expect the same title again, with the options menu hidden throughout.

@@ -36,6 +36,19 @@
 
 public final class ManageAccountsMenuFragment extends MainBaseFragment<ManageAccountsMenuViewModel> implements DialogCallbacks {
     public static final int initialState = 0;
+
+    /** Optional argument: string resource id of the title to apply instead of the default one. */
+    public static final String ARG_TITLE_RES = "manage_accounts_title_res";
+
+    /**
+     * Builds the arguments that open this menu under another title. Passing 0 keeps the default.
+     */
+    public static Bundle createTitleArguments(int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        return arguments;
+    }
+
     public final Lazy viewModel22 = ba_2.v(LazyMode.NONE, new ManageAccountsCreditCardViewModelLazy(this, new ManageAccountsNavGraphProvider(this)));
 
     /** The card registration state shared through the manage accounts graph, as the menu click reads it. */
@@ -66,10 +79,23 @@
         MainViewModel viewModel2 = getViewModel2();
         // applyTitle also hides the app bar and marks the title as customized. The options menu is
         // then hidden, and bottom navigation visibility stays as the previous screen left it.
-        String title = getString(R.string.label_manage_my_accounts);
+        MainViewModel.applyTitle(viewModel2, resolveTitle());
+        viewModel2.setOptionsMenuVisible(false);
+    }
+
+    /**
+     * The title chosen by the screen that opened this menu, or the default when none was given.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES, 0);
+        // 0 is never a valid resource id, so it stands for "no title given".
+        if (titleRes == 0) {
+            titleRes = R.string.label_manage_my_accounts;
+        }
+        String title = getString(titleRes);
         j_2.f(title, "getString(...)");
-        MainViewModel.applyTitle(viewModel2, title);
-        viewModel2.setOptionsMenuVisible(false);
+        return title;
     }
 
     @Override // dialogfragments.DialogCallbacks
